The tab row always paints the highlighted tab white and the others gray. On a light background the highlighted title is nearly invisible, and an app has no way to match its own palette. Screens that host the indicator should be able to choose both text colours, with today's colours kept as the default.

Today `setCurrentItem` walks the children of `tabLayout`, marks the tab at `position` as selected and sets its text colour with a fixed choice: `Color.WHITE` for the selected tab and `Color.GRAY` for the rest. Nothing in the class stores a colour, so a host screen cannot change either one. The indicator is probably placed on whatever background the host layout gives it. On a white or pale bar, the white selected title disappears, which defeats the point of highlighting it.

I want two fields, `selectedColor` and `unselectedColor`, that start at `Color.WHITE` and `Color.GRAY`, so existing screens look exactly as before. `setCurrentItem` will read these fields instead of the constants. A public `setTabTextColors(int selected, int unselected)` will store them. I considered having the setter call `setCurrentItem(viewPager.getCurrentItem())` to repaint, but that method reads `viewPager`, and the host might set colours before `setViewPager`. Instead the setter recolours the existing children directly, using each tab's `isSelected()` state, which `setCurrentItem` already keeps current. This needs no pager and never moves it. Before any tabs exist, the loop simply does nothing, and the stored colours are used when `notifyDataSetChanged` builds the tabs and calls `setCurrentItem`.

The comment inside the loop says an out-of-range position leaves every tab gray. That becomes false once the unselected colour is configurable, so it should say every tab keeps the unselected colour.

Example: three tabs with page 1 shown. Today tab 1 is white and tabs 0 and 2 are gray, whatever the host wants. After `setTabTextColors(Color.BLACK, Color.LTGRAY)`, tab 1 turns black and tabs 0 and 2 turn light gray at once. A later swipe to page 2 goes through `TabPageChangeListener` to `setCurrentItem(2)`, which makes tab 2 black and the others light gray. A test should check three things: the default colours are unchanged when the setter is never called; the setter recolours tabs that are already built; and colours set before `setViewPager` apply to the tabs it builds.

@@ -26,6 +26,10 @@
     private final LinearLayout tabLayout;
 
     ViewPager viewPager;
+
+    private int selectedColor = Color.WHITE;
+
+    private int unselectedColor = Color.GRAY;
 
     public LHHTabPageIndicator(Context context) {
         this(context, null);
@@ -81,8 +85,21 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            // A position outside the tabs leaves every tab gray.
-            tab.setTextColor(i == position ? Color.WHITE : Color.GRAY);
+            // A position outside the tabs leaves every tab in the unselected colour.
+            tab.setTextColor(i == position ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Sets the text colours of the highlighted tab and of the others, and applies them to the tabs
+     * already built.
+     */
+    public void setTabTextColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selected : unselected);
         }
     }
 
